The page contract only offers separate show and hide calls for the title bar, the center loading view, the data page and the right second button. Callers that already hold a boolean, such as "has data" or "is loading", have to write the same if/else around each pair again and again. The right-hand icons already have a show-or-hide call that takes a boolean. The same should work for these four parts of the page. It must not force any existing implementation of the contract to change, and a true or false value must act exactly like the matching show or hide call.

IBaseBririVan declares the whole surface of a composite page: title bar, loading page, empty page and data page. For the two right-hand title icons it already takes a boolean, through showOrHideTitleBarRightFirstIcon and showOrHideTitleBarRightSecondIcon. Everywhere else visibility is split into pairs. These are showTitleBar and hideTitleBar, showLoadingInCenter and hideLoading, showDataPage and hideDataPage, and showRightSecondBtn and hideRightSecondBtn. A page that reacts to state, for example after a request comes back, usually has the answer as a boolean already. It then has to branch by hand for each of these pairs. That is repetitive, and it also invites mistakes such as calling showLoadingInTop in one branch where the center loading was meant.

The obvious place to close the gap is the contract itself. That way every page that talks to an IBaseBririVan gets the same shape of call it already has for the right icons. I do not want to add plain abstract methods, though. BririVanBaseViewManager implements this interface, and so will any other class written against it. Each of them would stop compiling until it gained four new bodies, even though those bodies can only ever be an if/else over methods the interface already requires. So I make them default methods whose bodies call the existing pair. Implementations keep compiling unchanged. An implementation that has a cheaper way to toggle can still override them. One thing still has to be checked: this relies on Java 8 language support (default methods) being enabled for the module, which is probably the case for a project on the support library with a current build toolchain.

I considered making the new calls simply forward to the existing showOrHide methods, or to a single generic toggle that takes an enum of page parts. The forwarding idea does not work, because the right-icon toggles concern different views from the right second button that showRightSecondBtn inflates. The header already warns that the manager treats the right second button specially: nothing on it works until showRightSecondBtn has inflated it. A dedicated toggle that calls exactly showRightSecondBtn for true keeps that inflation path intact, and it cannot be confused with showOrHideTitleBarRightSecondIcon. An enum-based toggle would be a second vocabulary beside the existing one. It would also not fit the loading case, which needs a text.

That loading case is the one place where the pair is not symmetric. showLoadingInCenter takes a String and hideLoading takes nothing. The toggle therefore takes both the boolean and the text, and it ignores the text when hiding. I choose the center variant rather than showLoadingInTop because the center loading is the full-page state that pairs naturally with showing or hiding the data page. A top loading toggle can follow later if someone needs it. Because the default only calls showLoadingInCenter or hideLoading, it inherits the existing rule that loading calls do nothing until the manager's initLoading has the loading view. I do not need to restate or work around that.

I leave the empty page out on purpose. showEmpty needs a background, a title, a button text, a listener and a flag. A boolean toggle would have to carry all five, and that would be no simpler than the existing if/else.

Take a caller holding hasData = false. Today it writes if (hasData) showDataPage(); else hideDataPage(); and the result is a call to hideDataPage(). With the new default, showOrHideDataPage(false) makes exactly that one call and nothing else. Similarly, showOrHideLoadingInCenter(true, "加载中") calls showLoadingInCenter("加载中"). showOrHideLoadingInCenter(false, "加载中") calls hideLoading() and never looks at the string, so passing null there is harmless.

Nothing existing changes. No declaration is renamed or re-typed, and no int parameter changes meaning. The doc comments on the existing methods stay true. Each new method gets its own Chinese Javadoc in the file's style and links the two calls it chooses between, so the behaviour is stated where callers read it.

A test should use a small recording implementation of IBaseBririVan. For each toggle it should assert that true calls only the show method and false calls only the hide method. For the loading toggle it should also assert that the text reaches showLoadingInCenter unchanged. It should also check that BririVanBaseViewManager still compiles without overriding any of the four.

@@ -27,6 +27,20 @@
 	void hideTitleBar();
 
 	/**
+	 * 根据参数显示或者隐藏顶部标题栏
+	 * 
+	 * @param show
+	 *            true 调用 {@link #showTitleBar()}，false 调用 {@link #hideTitleBar()}
+	 */
+	default void showOrHideTitleBar(boolean show) {
+		if (show) {
+			showTitleBar();
+		} else {
+			hideTitleBar();
+		}
+	}
+
+	/**
 	 * 设置标题栏文字资源
 	 * 
 	 * @param resId
@@ -181,6 +195,22 @@
 	 * 隐藏加载页
 	 */
 	void hideLoading();
+
+	/**
+	 * 根据参数显示中心加载或者隐藏加载页
+	 * 
+	 * @param show
+	 *            true 调用 {@link #showLoadingInCenter(String)}，false 调用 {@link #hideLoading()}
+	 * @param text
+	 *            显示时的加载文字，隐藏时忽略
+	 */
+	default void showOrHideLoadingInCenter(boolean show, String text) {
+		if (show) {
+			showLoadingInCenter(text);
+		} else {
+			hideLoading();
+		}
+	}
 
 	/**
 	 * 显示空页面
@@ -213,6 +243,20 @@
 	 * 关闭数据内容
 	 */
 	void hideDataPage();
+
+	/**
+	 * 根据参数显示或者关闭数据内容
+	 * 
+	 * @param show
+	 *            true 调用 {@link #showDataPage()}，false 调用 {@link #hideDataPage()}
+	 */
+	default void showOrHideDataPage(boolean show) {
+		if (show) {
+			showDataPage();
+		} else {
+			hideDataPage();
+		}
+	}
 
 	/**
 	 * 隐藏左边按钮
@@ -293,6 +337,20 @@
 	void hideRightSecondBtn();
 
 	/**
+	 * 根据参数显示或者关闭右边第二个icon
+	 * 
+	 * @param show
+	 *            true 调用 {@link #showRightSecondBtn()}，false 调用 {@link #hideRightSecondBtn()}
+	 */
+	default void showOrHideRightSecondBtn(boolean show) {
+		if (show) {
+			showRightSecondBtn();
+		} else {
+			hideRightSecondBtn();
+		}
+	}
+
+	/**
 	 * 设置第一个按钮的字体大小
 	 * 
 	 * @param size
